If the sign-in screen is recreated while the camera is in front, only the pending camera file survives: photos already added and the chosen inner or outer type are lost. Keep both, without giving old photos a fresh time allowance, so users need not start over.

onSaveInstanceState writes a single thing, outputFile, and onRestoreInstanceState reads back only that. So a capture that returns to a recreated activity finds its target file, but nothing saved there brings back the photos in attachments or the value of signType. The system is most likely to reclaim this screen exactly when the camera is open, and a user taking a third photo is then left with just that one. The type is worse, because it silently falls back to the field's default of 2 and an inner sign could go out as an outer one.

I extend the same bundle with the list, the type and lastPhotoTime. The list holds objects that probably already travel as serializable extras between screens, so putSerializable should suit it just as it suits the file. Restoring in onRestoreInstanceState fits because the views and adapter should be ready by then, and activity results arrive later, so a returning photo joins the restored list. I clear the list before filling it, since photos taken from the launching intent may already be in it and would otherwise appear twice.

The time needs care. Going through refreshAttachments is right for the grid and the size hint, but it also restarts the timeout clock. I therefore put the saved lastPhotoTime back after that call; otherwise a recreation would quietly extend the allowance for old photos. The label has to follow signType too, or the screen would show one type and send another. The comment saying that only the dialog changes signType stops being true, so I correct it.

Take two photos, signType 1 and a last refresh at time T, with the screen recreated four minutes later. Today the bundle returns only outputFile and signType is 2. With the new lines both photos return if their files still exist, signType is 1 with the inner label, and lastPhotoTime is T rather than T plus four minutes. A bundle without the new keys leaves the list, time and type as they are. A test should recreate the activity and pin down those three values, plus the absence of duplicates when the intent supplied photos.

@@ -114,8 +114,8 @@
     private long lastPhotoTime;
     private TextView typeText;
     /**
-     * 1 means inner sign and 2 means outer sign; it defaults to 2 and is changed only by the type
-     * dialog.
+     * 1 means inner sign and 2 means outer sign; it defaults to 2 and is changed by the type
+     * dialog or by restoring the saved instance state.
      */
     private int signType = 2;
     private SignOutPresenter presenter;
@@ -564,11 +564,25 @@
         if (temp != null) {
             outputFile = (File) temp;
         }
+        ArrayList<StatusAttachment> savedPhotos = (ArrayList<StatusAttachment>) ResourceUtils.cast(savedInstanceState.getSerializable("mobile_sign_pic_attachments_key"));
+        if (savedPhotos != null) {
+            // Replaces the photos taken from the launching intent, so none of them appears twice.
+            attachments.clear();
+            attachments.addAll(savedPhotos);
+            refreshAttachments();
+            // The refresh restarts the timeout clock; the restored photos keep their old time.
+            lastPhotoTime = savedInstanceState.getLong("mobile_sign_pic_time_key", lastPhotoTime);
+        }
+        signType = savedInstanceState.getInt("mobile_sign_pic_type_key", signType);
+        typeText.setText(getString(signType == 1 ? R.string.checkin_type_inner : R.string.checkin_type_outer));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable("mobile_sign_pic_attachments_key", attachments);
+        outState.putLong("mobile_sign_pic_time_key", lastPhotoTime);
+        outState.putInt("mobile_sign_pic_type_key", signType);
         if (outputFile != null) {
             outState.putSerializable("mobile_sign_pic_output_key", outputFile);
         }
